When a game ends, the name form only asks for a name and says nothing about the high-score table. The player cannot see who is already on it. They cannot tell whether this score will get in at all. When the table is full and the score is not above its last entry, the name is asked for and then silently thrown away.

The form should show the current top five, highest first, under the name field. It should also say which place the score will take, or that it is not enough to enter. Saving should keep following the same five-entry limit.

Today the constructor builds a Form that holds one TextField and the two commands, shows it, and only then opens the "phoenixDancesOrder" store. The table stays unread until OK is pressed. At that point the OK branch enumerates the records with this object as the comparator, so they come back highest score first. It walks at most five of them and then makes its decision. If fewer than five were visited, it appends the new record. Otherwise it overwrites the fifth one, but only when compare says the new data is higher. Ties and lower scores are dropped, as the comment there says.

The gap is that the player takes part in none of this. Suppose the store holds AB;900, CD;500, EF;300, GH;200 and IJ;100, and the game ends with a score of 70. The player sees the form, types a name and presses OK. The loop visits all five records, so checked reaches five and the loop breaks. compare on "name;70" against "IJ;100" returns 1, so nothing is written and the screen goes straight back to the main menu. The player typed a name for nothing and was never told. With a score of 400 the same press replaces IJ;100, and the new entry sorts in third, but the player never learns that either.

What I want is for the form to carry the table itself and a short verdict. That verdict is either the place the score would take or a line saying it is not enough. To do this the store has to be opened and read before the form is filled. So the openRecordStore call, with its existing try/catch and its comment, moves up to just after this.score is assigned. The later try block at the end of the constructor goes away. Nothing else depends on the store being opened after setCurrent. The OK and confirm branches only use the store later, and they still find it open or still null, just as before.

Reading the table gets its own method. It enumerates with the same comparator the OK branch uses, so the order matches exactly what saving will act on. For each record it takes the text before the last separator, trimmed, as the name, and the text after it as the score. That is the same split the OK branch makes. It stops after five entries. The results go into two parallel arrays and a count kept on the object. I chose arrays over a Vector because the table is fixed at five and the rest of the class is written with plain fields. If the store is null, the method leaves the count at zero and returns. If any record cannot be read or parsed, the catch ends the listing early with whatever was read so far. That keeps the constructor from failing over a damaged record, which matches how the constructor already swallows an open failure.

For the displayed score I parse with Long.parseLong rather than Integer.parseInt, because the score field is a long and the records are written from it. The sorting itself still goes through compare, and compare still uses parseInt. I leave that alone because the ordering of stored data must not change. A stored score beyond int range would probably make the enumeration throw while sorting. The reader's catch then leaves an empty listing, which is no worse than the OK branch already falling into its own catch in the same situation.

The verdict comes from a small ranking method, and it has to agree with the rule the OK branch applies. The OK branch always appends while fewer than five records are visited. Once five are visited, it replaces the last one only on a strictly higher score. So the method returns zero when the table holds five entries and the score is not above the fifth one. Otherwise it counts the listed entries whose score is greater than or equal to the new one and adds one. Counting equal scores places a tie after the existing entries. That is the honest answer, because compare returns 0 for equal scores, and the enumeration order among ties is then whatever the store gives. For the example table, 70 gives zero. 400 gives 3, since 900 and 500 are at least 400. A score of 100 gives zero, because the fifth entry is also 100 and a tie is not written.

The display method appends one labelled StringItem to the form. It holds one line per entry, in the form "1. AB 900", or a single dash when the table is empty. A second StringItem follows with either the rank or the not-enough message. Both texts are in Vietnamese like the rest of the screen, and the label reuses the "bảng xếp hạng" wording already in the name field's prompt. The method does nothing when the store could not be opened. In that case nothing will be saved anyway, and showing an empty table with "rank 1" would mislead. The form is then exactly what it is today. StringItem is part of the same lcdui package the file already imports from, so the only new import is that one class.

The items are appended right after the name field and before the commands and setCurrent. The field stays first, so the player can type without scrolling. The existing check that the shown Form is entry.form still holds, because it is the same object with more items on it.

The limit of five now appears in three places: the OK loop's "checked > 4", its "checked < 5", and the new reading and ranking code. I introduce one public constant for the table size and use it in all of them. The loop break becomes "checked >= TABLE_SIZE" and the append test becomes "checked < TABLE_SIZE". For the value 5 these mean exactly what "> 4" and "< 5" meant, so saving behaves the same. The listing and the saving rule can no longer drift apart. The comments next to those lines still speak of five, which stays true.

One known imprecision concerns duplicate names. The verdict is computed before any name is typed. If the player then enters a name that is already on the table and confirms, the confirm branch overwrites that record in place, whatever its old score. The resulting position can then differ from the rank shown, and a score marked as not enough can still land through the overwrite. I accept this. The table is shown, so the player can see their old entry. Predicting the overwrite would mean guessing the name, and that flow already has its own alert quoting the old record.

The cancel-alert path returns to the same form. Nothing has been written at that point, so the listed table and verdict are still accurate and need no refresh. After OK, confirm or cancel, the screen leaves for the main menu as before, so a stale listing is never shown.

Tests should pin down several things. With an empty store, the form shows the dash and rank 1. With the five example records and a score of 70, it shows the not-enough line and OK leaves the store unchanged. With 400, it shows rank 3, and after OK the fifth record holds the new entry. A score equal to the fifth entry counts as not enough and is not written. The existing duplicate-name flow through the alert and confirmCommand must behave exactly as before.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
@@ -33,6 +34,13 @@
    public char separator;
    public int recordId;
    public long score;
+   // Number of entries the score table keeps, used both for listing and for saving.
+   public static final int TABLE_SIZE = 5;
+   // The table as read when the screen opens, highest score first; only the first tableCount
+   // entries are filled.
+   public String[] tableNames;
+   public long[] tableScores;
+   public int tableCount;
 
    public NameEntryScreen(boolean won, long score) {
       this.message = null;
@@ -46,24 +54,28 @@
       }
 
       this.score = score;
+
+      try {
+         // If opening throws, recordStore stays null and later calls on it fall into their catch
+         // blocks.
+         this.recordStore = RecordStore.openRecordStore("phoenixDancesOrder", true);
+      } catch (Exception e) {
+         ;
+      }
+
+      // The store is read before the form is built so the current table can be listed on it.
+      this.loadTable();
       this.form = new Form(this.message);
       // The name field accepts at most four characters.
       this.nameField = new TextField("Xin vui l\u00F2ng nh\u1EADp t\u00EAn c\u1EE7a b\u1EA1n (\u0111\u1ED1i v\u1EDBi b\u1EA3ng x\u1EBFp h\u1EA1ng):", "", 4, TextField.ANY);
       this.okCommand = new Command("0k", Command.OK, 1);
       this.cancelCommand = new Command("Hu\u1EF7", Command.CANCEL, 1);
       this.form.append(this.nameField);
+      this.appendTable();
       this.form.addCommand(this.okCommand);
       this.form.addCommand(this.cancelCommand);
       this.form.setCommandListener(this);
       Display.getDisplay(GameMIDlet.midlet).setCurrent(this.form);
-
-      try {
-         // If opening throws, recordStore stays null and later calls on it fall into their catch
-         // blocks.
-         this.recordStore = RecordStore.openRecordStore("phoenixDancesOrder", true);
-      } catch (Exception e) {
-         ;
-      }
 
    }
 
@@ -79,6 +91,75 @@
    }
 
    public void update() {
+   }
+
+   // Reads up to TABLE_SIZE records in the order the OK command walks them (highest score first).
+   // A record that cannot be read or parsed ends the listing early.
+   public void loadTable() {
+      this.tableNames = new String[TABLE_SIZE];
+      this.tableScores = new long[TABLE_SIZE];
+      this.tableCount = 0;
+      if(this.recordStore == null) {
+         return;
+      }
+
+      try {
+         RecordEnumeration records = this.recordStore.enumerateRecords(null, this, false);
+
+         while(records.hasNextElement() && this.tableCount < TABLE_SIZE) {
+            int id = records.nextRecordId();
+            String record = new String(this.recordStore.getRecord(id), "UTF-8");
+            int separatorIndex = record.lastIndexOf(this.separator);
+            this.tableNames[this.tableCount] = record.substring(0, separatorIndex).trim();
+            this.tableScores[this.tableCount] = Long.parseLong(record.substring(separatorIndex + 1).trim());
+            ++this.tableCount;
+         }
+      } catch (Exception e) {
+         ;
+      }
+   }
+
+   // Returns the 1-based place the given score would take, or 0 when the table is full and the
+   // score is not above its last entry. This mirrors the OK command: ties are placed after existing
+   // entries and a tie with the last entry is not stored.
+   public int rankOf(long value) {
+      if(this.tableCount >= TABLE_SIZE && value <= this.tableScores[TABLE_SIZE - 1]) {
+         return 0;
+      }
+
+      int rank = 1;
+      for(int i = 0; i < this.tableCount; ++i) {
+         if(this.tableScores[i] >= value) {
+            ++rank;
+         }
+      }
+
+      return rank;
+   }
+
+   // Lists the table under the name field and tells the player whether this score will enter it.
+   // Nothing is listed when the store could not be opened, since nothing will be saved then.
+   public void appendTable() {
+      if(this.recordStore == null) {
+         return;
+      }
+
+      StringBuffer table = new StringBuffer();
+      for(int i = 0; i < this.tableCount; ++i) {
+         table.append(i + 1).append(". ").append(this.tableNames[i]).append(' ').append(this.tableScores[i]).append('\n');
+      }
+
+      if(this.tableCount == 0) {
+         table.append("-\n");
+      }
+
+      this.form.append(new StringItem("B\u1EA3ng x\u1EBFp h\u1EA1ng:", table.toString()));
+      int rank = this.rankOf(this.score);
+      if(rank > 0) {
+         this.form.append(new StringItem(null, "H\u1EA1ng c\u1EE7a b\u1EA1n: " + rank));
+      } else {
+         this.form.append(new StringItem(null, "\u0110i\u1EC3m c\u1EE7a b\u1EA1n ch\u01B0a \u0111\u1EE7 \u0111\u1EC3 v\u00E0o b\u1EA3ng x\u1EBFp h\u1EA1ng."));
+      }
    }
 
    public void commandAction(Command command, Displayable displayable) {
@@ -127,7 +208,7 @@
 
                   // checked counts visited records whose name differs, and stops at five.
                   ++checked;
-                  if(checked > 4) {
+                  if(checked >= TABLE_SIZE) {
                      break;
                   }
                }
@@ -140,7 +221,7 @@
                // With five or more, the loop stops at the fifth, the lowest of the top five. It is
                // overwritten only if compare is negative, meaning the new score is higher. Ties
                // and lower scores are dropped.
-               if(checked < 5) {
+               if(checked < TABLE_SIZE) {
                   this.recordStore.addRecord(data, 0, data.length);
                } else if(this.compare(data, this.recordStore.getRecord(this.recordId)) < 0) {
                   this.recordStore.setRecord(this.recordId, data, 0, data.length);
